LayoutSpec says it is an immutable value type, but the constructor keeps the caller's `stops` and `children` lists as given. The public fields also hand out those same mutable lists. If the caller changes its list after construction, or someone modifies `spec.children`, the spec changes silently. Its `hashCode` shifts too, so a spec already stored in a hash set or used as a map key can no longer be found.

A spec should hold its own snapshot of both lists that nobody can modify. As a result, attempts to modify the exposed lists will fail with `UnsupportedOperationException` instead of succeeding.

The class header promises an immutable value whose equality and hash cover every field. For the seven floats and the label, `final` is enough. For `stops` and `children` it is not. The constructor assigns `this.stops = stops` and `this.children = children`, so the spec shares its lists with whoever built it. Both fields are public, so any reader of the spec also gets a live, modifiable list. `equals` compares those lists through `ComposeUtils.objectsEqual`, and `hashCode` adds `children.hashCode()` and `stops.hashCode()`. That means any outside mutation changes the spec's observable identity after the fact.

A concrete case shows the damage. Build a spec with an empty `ArrayList` for children and keep a reference to that list. An empty `ArrayList` hashes to 1, and that 1 is the children term added last to the spec's hash. Put the spec into a `HashSet`. Then the caller adds the string "x", whose hash is 120, to its list. The list now hashes to 31 * 1 + 120 = 151, so the spec's `hashCode` grows by 150 while the spec sits in the set's old bucket. `contains` on that same instance then most likely fails. Equality breaks as well: two specs that were equal at construction stop being equal once either caller edits its list. After the change, the spec's list is a private copy, so the caller's later add leaves the children term at 1 and the spec stays where it was put.

The fix belongs in the constructor, because that is the one place every spec passes through. I considered two other options. Copying inside `iterator()` or on each read would leave `equals` and `hashCode` exposed to mutation. Changing the public fields into accessors would break every caller that reads `group.children` directly, and `LayoutIterator` is one of those callers. So I keep the fields, their names and their declared type `List`. I only change what they point to: a fresh `ArrayList` copy wrapped in `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops writes through the public field. Either alone would leave one of the two holes open.

I put the copying in a small private static helper so that `stops` and `children` are treated identically and the rule is stated once. The helper passes `null` through unchanged. Today a null list is accepted at construction and only fails later, in `hashCode` or iteration. Throwing earlier would change behaviour that the task does not ask to change. `Collections` needs a new import. `ArrayList` is already imported.

The copy is shallow. The spec owns its lists but not the elements inside them, so a mutable stop or child object can still change underneath it. That limit follows from the element types and is beyond what this class can reasonably enforce. I say so in the helper's comment so nobody assumes a deep freeze.

Callers will see two differences. First, `spec.stops` and `spec.children` are no longer the very list objects that were passed in, so identity comparisons against the caller's list stop holding. Second, `add`, `remove`, `set` or `clear` on those fields now throw `UnsupportedOperationException`. `LayoutIterator` takes `group.children.iterator()`. That iterator still walks the same elements in the same order. Only its `remove` would now throw, and the iterator is probably read-only, though that still has to be checked. The `ArrayList` parameter type of the constructor stays as it is, so existing call sites compile unchanged.

`equals` and `hashCode` need no change. `AbstractList` equality and hashing work element by element, so a wrapped copy compares and hashes exactly like the original list did at construction time. Two specs built from equal inputs still compare and hash alike. The header comment needs one more sentence saying the lists are copied and exposed read-only. I also put a short comment at the assignment site so the intent is visible there.

A test should pin down four things. First, build a spec from a list, mutate that list, and assert the spec's `hashCode` and its `equals` against a second spec built from the original contents are unchanged. Second, assert that `children.add` on the field throws `UnsupportedOperationException`. Third, assert that a spec built with null lists still constructs. Fourth, assert that iteration through `LayoutIterator` still yields the original children in order.

@@ -1,12 +1,16 @@
 /*
  * An immutable value type for a labelled layout: seven float measurements (four paddings, corner
  * radius, stroke width, elevation), a list of stops and a list of children. Equality and hashing
- * cover every field, so two specs built from equal inputs compare and hash alike. Iteration is
+ * cover every field, so two specs built from equal inputs compare and hash alike. The stops and
+ * children lists are copied when the spec is built and exposed read-only, so neither later changes
+ * to the caller's lists nor writes through the public fields can alter a spec, or its equality and
+ * hash, after construction; the elements themselves are shared, not copied. Iteration is
  * delegated to LayoutIterator, which receives the whole spec.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,8 +36,10 @@
         this.cornerRadius = cornerRadius;
         this.strokeWidth = strokeWidth;
         this.elevation = elevation;
-        this.stops = stops;
-        this.children = children;
+        // Both lists are copied here rather than stored as given, so a caller that keeps and later
+        // changes its own list does not change this spec; a null list stays null.
+        this.stops = snapshot(stops);
+        this.children = snapshot(children);
     }
 
     @Override
@@ -74,4 +80,15 @@
         // a position.
         return new LayoutIterator(this);
     }
+
+    private static List snapshot(List source) {
+        // A null list is passed through so construction behaves as before. Anything else is copied
+        // into a new ArrayList and wrapped read-only: the copy cuts the link to the caller's list,
+        // and the wrapper makes add, remove, set and clear on the public field throw
+        // UnsupportedOperationException. The copy is shallow; the elements are the caller's own.
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
